MeasureType.valueOf(String) cannot read back what an unnamed MeasureType's own toString gives: that text is its number, and the lookup answers null. A measure type written out as text is therefore lost when read in. Text that is exactly such a number should give the measure type with that value, created if not yet known. Names should resolve as before, and any other text should still give null.

Today valueOf(String) passes its argument straight to the index's find and returns whatever comes back. The comment inside it admits the consequence: only named constants are found, so the text of an unnamed instance, its number, gives null. That matters more here than it sounds, because the private constructor always calls super with null for the name. Every MeasureType built through it is unnamed, so the one text form such an instance has is the one this method refuses.

I want the string lookup to keep asking the index first and turn to the number only when that finds nothing. Any text that resolves today then still resolves to the same instance. For the numeric step I go through the int overload of valueOf rather than calling the constructor directly. The constructor registers each new object in the index, so constructing blindly could register a second object for a value already known; the int overload falls back to construction only when its own search fails. Inventing named constants would be the other way out, but nothing here tells me which host value means what, so I leave names alone.

The number should be read strictly. Integer.parseInt is more generous than toString: it takes a leading plus sign, leading zeros and non-ASCII digits. I compare the parsed value's own decimal text with the input and reject a mismatch, so only the form an instance writes for itself is accepted. Take "7", with no constant of that name: the present lines give null, and the new ones give the MeasureType whose value is 7. "007" gives null now and still does, since 7 prints as "7". A word that matches no name makes parseInt throw NumberFormatException, which I catch and turn into null, so a failed lookup keeps its present answer.

Two boundaries deserve thought. A number too large for an int also ends in NumberFormatException and hence null, while "-1" is a legitimate int text and is accepted, because the int route sets no sign rule here either. A null argument still reaches find first, exactly as now; if that returns null, parseInt reports null as a format error too, so the answer remains null. The side effect to state openly is that reading an unknown number registers a new instance, which values() will then probably include. That matches what asking by int already does, but it belongs in the method's comment, and the old remark about numbers giving null has to go.

A test should pin the round trip: take valueOf(7), pass its toString to the string lookup, and expect an equal measure type. It should also check that reading the same number twice yields one instance, and that "007", "+7", an out-of-range number and an unknown word all give null. Setters such as setMtype take the MeasureType itself, so their signatures are unaffected.

@@ -29,11 +29,15 @@
             return found != null ? found : new MeasureType(value);
         }
 
+        /**
+         * Finds a measure type by its name or, for an unnamed one, by the number its toString
+         * gives. A number not met before makes a new MeasureType, as valueOf(int) does. Any other
+         * text gives null.
+         */
         public static MeasureType valueOf(String name)
         {
-            // Finds named constants only, so an unnamed instance's toString, which is its number,
-            // gives null here.
-            return (MeasureType) getEnumIndex().find(name);
+            MeasureType found = (MeasureType) getEnumIndex().find(name);
+            return found != null ? found : valueOfNumber(name);
         }
 
         public static MeasureType[] values()
@@ -48,6 +52,24 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(MeasureType.class);
             }
             return m_enumIndex;
+        }
+
+        /**
+         * Reads only the exact decimal text of an int, so "007" or "+7" gives null just like a
+         * text that is no number at all.
+         */
+        private static MeasureType valueOfNumber(String text)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            return Integer.toString(value).equals(text) ? valueOf(value) : null;
         }
 
         private MeasureType(int value)
